In the download pop of the video detail screen, tapping one episode starts its download and closes the pop at once. Someone who wants five episodes has to open the pop five times, and each time every title is grey again, so nothing shows what was already picked. Let the user start several episodes in one visit: the pop stays open after a tap, each episode started there stays highlighted, and tapping a highlighted one again does not download it twice. Reopening the pop starts fresh. The feedback list must still allow only one choice, starting with the first.

The download pop handles exactly one episode per opening. Its row listener works out a file name from the download URL, calls startDownload on the binder and then dismisses the window. For a series this is the wrong shape, because people who download for offline viewing usually want a run of episodes.

Removing the dismissal alone would not be enough. The adapter behind the list holds a single int called selected, and a tap overwrites it with the tapped position. If the pop merely stayed open, the highlight would jump from row to row, and the user would see only the last episode started. Worse, a second tap on any row would go straight to the listener and start the same download again, presumably under a numbered name. So the need has two halves: the window has to stay, and the adapter has to remember more than one row.

I replace the int with a set of marked positions and give the adapter a boolean, several, that says whether marks add up. The starting int passed by the two callers becomes redundant at the same time. The download list passes -1 because it wants nothing marked, and the feedback list passes 0 because it wants the first row marked. Those two starting states line up with the two modes, so one flag carries both facts and the -1 convention disappears. When several is false, the constructor marks row 0.

The alternative is a second adapter just for downloads. It would repeat the row creation and colouring for the sake of one different rule about taps, while the existing helper already serves both lists. Another option is checkboxes with a confirm button, but that needs changes to the pop's layout, and it adds a step for the user who wants a single episode. Starting on tap keeps the present habit: one tap still means one download.

Take three episodes titled Ep 1, Ep 2 and Ep 3, where the user wants the first and the third. Today tapping Ep 1 sets selected to 0, starts the download and closes the pop; on reopening, selected is -1 again, all three titles are grey, and Ep 3 needs its own visit. With the new lines, tapping Ep 1 makes the set {0} and starts it, and tapping Ep 3 makes the set {0, 2} and starts that too. Both titles stay in the accent colour while Ep 2 remains grey. A second tap on Ep 1 finds 0 already in the set and returns before the listener is reached.

The feedback list has to come out exactly as it is. With two problem types, the set begins as {0}, which matches type[0] holding the first type. Tapping the second row clears the set, adds 1, redraws the list and hands 1 to the listener, so type[0] becomes the second type. With an empty list of types, type[0] is the empty string and the mark on 0 matches no row, just as the int 0 does now. Tapping the row that is already chosen still reaches the listener, since the early return for marked rows applies only when several is true.

Keeping the list alive after a tap also brings a timing matter into play. The tap handler calls notifyDataSetChanged, and until the next layout pass a holder may answer getAdapterPosition with NO_POSITION, which is -1. Today the download pop is dismissed straight after the first tap, so this hardly matters there. Once a second tap can follow quickly, -1 would be passed to episodes.get and throw. I therefore ignore a tap that has no position. The cost is a tap lost only in the short gap before the list is laid out again.

I keep the marks for one opening of the pop rather than for the life of the screen. Each call to the list helper builds a new adapter, so reopening gives an empty set. That matters when a download fails or its file is deleted: the user can reopen the pop and start the episode again, as is possible today. A longer memory would need some signal about how each download ended, and nothing in this handler supplies one.

Two things outside these lines still have to be checked. With the dismissal gone from the handler, the pop must have another way to close. The file name lookup must also notice a download begun a moment earlier, so that two URLs ending in the same name do not collide. Starting downloads in succession is not new in itself, since reopening the pop already allows it. Callers open the screen with an int extra called id, and nothing here touches that.

A test should pin down both modes. In the several mode, no row is marked at first, taps on rows 0 and 2 reach the listener once each, both rows carry the accent colour, and another tap on row 0 does not reach the listener. In the single mode, row 0 is marked at first, and a tap on row 1 leaves only row 1 marked. A test of the pop itself should also confirm that it remains showing after an episode is started.

@@ -45,7 +45,9 @@
 import com.pritafen.carparking.widgets.dialog.ClingDeviceHorizalPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -181,7 +183,10 @@
         pop.ivRight.setOnClickListener(v -> setNumPop.dismiss());
     }
 
-    /** The episodes to download; the one chosen downloads under its file name, numbered on a clash. */
+    /**
+     * The episodes to download; each one tapped downloads under its file name, numbered on a clash,
+     * and stays marked until the pop is closed.
+     */
     private void showDownloadPop() {
         // Before the detail has loaded, nothing opens.
         if (viewModel.entity.get() == null) {
@@ -203,14 +208,14 @@
         for (VideoBean episode : episodes) {
             titles.add(episode.getTitle());
         }
-        // -1 matches no row, so every title starts grey.
-        list(pop.rvList, titles, -1, position -> {
+        // Several episodes can be started in one visit, so every title starts grey and a tap leaves
+        // the pop open. The marks go with the pop: after reopening, an episode can be started again.
+        list(pop.rvList, titles, true, position -> {
             String url = episodes.get(position).getDown_url();
             // The name comes from the text after the last slash, so ".../v/ep1.mp4" gives
             // "ep1.mp4". A URL with no slash gives -1 + 1 = 0, which keeps the whole URL.
             String fileName = DownloadHistoryCache.getInstance().getFileName(url.substring(url.lastIndexOf("/") + 1));
             downloadBinder.startDownload(url, fileName, "video/mp4", 0);
-            window.dismiss();
         });
     }
 
@@ -219,9 +224,9 @@
         PopLayoutFeedbackVideoBinding pop = PopLayoutFeedbackVideoBinding.inflate(getLayoutInflater());
         feedbackPop = showPop(pop.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A one-element array lets the click lambda replace the choice, since a local captured by
-        // a lambda must be effectively final; selected 0 marks the first row to match it.
+        // a lambda must be effectively final; a single-choice list marks the first row to match it.
         String[] type = {types.isEmpty() ? "" : types.get(0)};
-        list(pop.rvList, types, 0, position -> type[0] = types.get(position));
+        list(pop.rvList, types, false, position -> type[0] = types.get(position));
         pop.tvFeedbackSubmit.setOnClickListener(v ->
                 viewModel.submitFeedback(type[0], pop.etInput.getText().toString()));
         pop.ivFeedbackClose.setOnClickListener(v -> feedbackPop.dismiss());
@@ -245,26 +250,37 @@
         pop.showAsDropDown(binding.vpLayout);
     }
 
-    private void list(RecyclerView list, List<String> texts, int selected, Consumer<Integer> onClick) {
+    /**
+     * Fills the list with rows of text. With several, any number of rows can be chosen and none is
+     * marked at first; otherwise exactly one is chosen, at first the top row.
+     */
+    private void list(RecyclerView list, List<String> texts, boolean several, Consumer<Integer> onClick) {
         // Every call sets a fresh vertical layout manager and adapter, so no state carries over
         // from an earlier pop.
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new TextAdapter(texts, selected, onClick));
-    }
-
-    /** Rows of text; a tap marks its row and goes to the listener. */
+        list.setAdapter(new TextAdapter(texts, several, onClick));
+    }
+
+    /**
+     * Rows of text; a tap marks its row and goes to the listener. With several, earlier marks stay
+     * and a marked row ignores further taps; otherwise the mark moves to the tapped row.
+     */
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> texts;
         private final Consumer<Integer> onClick;
+        private final boolean several;
         /**
-         * The row shown in the accent colour; -1 means none, and it changes on each tap.
+         * The positions of the rows shown in the accent colour.
          */
-        private int selected;
-
-        TextAdapter(List<String> texts, int selected, Consumer<Integer> onClick) {
+        private final Set<Integer> marked = new HashSet<>();
+
+        TextAdapter(List<String> texts, boolean several, Consumer<Integer> onClick) {
             this.texts = texts;
-            this.selected = selected;
+            this.several = several;
             this.onClick = onClick;
+            if (!several) {
+                marked.add(0);
+            }
         }
 
         @NonNull
@@ -281,15 +297,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
             row.setText(texts.get(position));
-            // The selected row uses color_42BD56 and every other row dark grey.
-            row.setTextColor(position == selected ? row.getContext().getColor(R.color.color_42BD56) : Color.DKGRAY);
+            // A marked row uses color_42BD56 and every other row dark grey.
+            row.setTextColor(marked.contains(position) ? row.getContext().getColor(R.color.color_42BD56) : Color.DKGRAY);
             row.setOnClickListener(v -> {
-                // The position is read when the tap happens rather than captured at bind time. The
-                // whole list is redrawn so the old row loses its colour, and only then does the
-                // listener get the position.
-                selected = holder.getAdapterPosition();
+                // The position is read when the tap happens rather than captured at bind time. It
+                // is missing while a redraw from an earlier tap is still pending.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || (several && marked.contains(tapped))) {
+                    return;
+                }
+                if (!several) {
+                    marked.clear();
+                }
+                marked.add(tapped);
+                // The whole list is redrawn so a row that lost its mark loses its colour, and only
+                // then does the listener get the position.
                 notifyDataSetChanged();
-                onClick.accept(selected);
+                onClick.accept(tapped);
             });
         }
 
